The two requests in ShopBillDetailViewModel, getTargetIsRegister and getOrderInfo, each carry their own copy of the failure handling. Both copies post to failure, pick the text for errorMessage by failure kind and repeat the "no connection" string, so a change to one is easily missed in the other. The one intended difference, what happens on a NoDataError, is buried in the repetition. Failure handling should be written once, with only that difference left in each request. The order id should also reach the bill request without its needless detour. Everything observers receive, and its order, must stay the same.

Both requests end in a when over the ResultData, and both Error branches do nearly the same work. Each one posts response.throwable to failure, then checks its type. A ServerError puts serverMessage into errorMessage, a MessageError puts its own errorMessage there, and a NetworkConnection puts the literal "no connection" there. The copies differ in layout, since one uses braces around every branch and the other does not, but those three branches have the same effect.

The only real difference is NoDataError. In getTargetIsRegister it is logged through KLog.e and nothing else is posted besides failure. In getOrderInfo it sets mOrderInfoResult to an empty ShopBillDetailEntity, so observers of that LiveData still get an update. Both behaviours are deliberate, as the comments beside them say, but a reader has to compare two when blocks branch by branch to learn that this is the only point where they part.

The cause is that the shared part and the specific part sit in the same when. I want to separate them: one private function, reportFailure, takes the Failure and a lambda for the NoDataError case. It posts to failure, then either runs the lambda or sets errorMessage. Each request then passes only its own reaction to missing data.

A lambda fits better than a Boolean such as "post an empty entity", because the two reactions have nothing in common: one writes a log line, the other writes to a LiveData of a specific type. A flag would pull mOrderInfoResult and the log text into the shared function and make it know about both callers. Leaving NoDataError out of the shared function and testing for it in each request is also possible, but then each Error branch needs its own type check again, which is part of what I want to remove.

I also consider going further and wrapping the whole request, including the isShowLoadingLiveData switch and the runIO call, in one generic function. The loading flag is only two plain assignments per request, and a wrapper would have to describe the result type of runIO and take separate lambdas for success and missing data. That makes the requests harder to follow in exchange for very little, so the loading flag stays where it is, directly around each request.

Order matters with LiveData, because setting value can run an active observer immediately. Today failure is set before anything else in the Error branch, and errorMessage or mOrderInfoResult follows. reportFailure keeps this order: it sets failure.value first and only then enters the when, so the lambda runs after failure is updated. isShowLoadingLiveData still becomes false after all of that, since reportFailure is an ordinary synchronous function and returns before the next statement in the coroutine runs.

Take getOrderInfo with a ServerError whose serverMessage is "closed". Under the present code failure receives that object, errorMessage becomes "closed", and mOrderInfoResult is not touched. Under the new code reportFailure sets failure to the same object, takes the ServerError branch and sets errorMessage to "closed", and the lambda never runs, so mOrderInfoResult is again untouched. The same error in getTargetIsRegister gives the same two values, now from the same lines.

Now take a NoDataError. In getOrderInfo, failure gets the error and mOrderInfoResult gets a new ShopBillDetailEntity, both before and after, and errorMessage is not set. In getTargetIsRegister, failure gets the error, the text "getMerchantInfo: 没有数据" is logged under the tag "OkHttp", and neither errorMessage nor mOtherRcInfoResult changes. The log text names getMerchantInfo although the request is a different one, which looks like a leftover, but it is existing output and I leave it as it is.

A failure that matches none of the four branches, if such a kind exists, reaches only failure today. The new when has the same four branches and no else, so that stays true. The parameter of reportFailure is typed as Failure, which should match the type of response.throwable, since that value is already assigned to failure; the compiler confirms this. Type checks on a parameter also make the smart casts simpler than repeated access through response.throwable.

The getOrderInfo request has a second small awkwardness. It copies viewStyle.keepOrderId into params and then passes "$params", a string template around a single value. For an order id of "1024" the template produces "1024", so passing viewStyle.keepOrderId directly sends the same argument. This holds as long as keepOrderId is a String, which the compiler checks at the call. The read still happens inside the runIO block, so the moment at which the id is picked up does not move either.

The comments need some care. The note on getTargetIsRegister that a NoDataError is only logged, and the one on getOrderInfo that an empty entity is posted, both remain true and belong inside the lambdas, next to the code they explain. The summary comment at the top should say that failures go through the shared function and that only the reaction to NoDataError differs. ShopBillDetailActivity calls both requests without arguments, and their signatures do not change, so nothing has to be adapted there.

A test should run each request against an ApiService double that leads to each of the four failure kinds, and check failure and errorMessage after every one. The two NoDataError cases deserve their own checks: getOrderInfo must post an entity to mOrderInfoResult after failure is set, while getTargetIsRegister must leave mOtherRcInfoResult and errorMessage as they were. A check that isShowLoadingLiveData ends as false after each failure would also protect the order around the shared call.

@@ -3,7 +3,8 @@
  * calls share state through viewStyle: the caller sets keepOrderId before getOrderInfo, and a
  * successful getOrderInfo stores the user uuid and nick name that getTargetIsRegister later sends.
  * Each call sets isShowLoadingLiveData true and then false around its request, posts success data
- * to its own LiveData, and sends failures to failure and usually to errorMessage.
+ * to its own LiveData, and hands failures to reportFailure, which sends them to failure and usually
+ * to errorMessage. Only the reaction to a NoDataError differs between the two calls.
  */
 package com.community.android.vm
 
@@ -49,21 +50,10 @@
             isShowLoadingLiveData.value = true
             when(val response =  runIO{apiService.getRongUserInfo(requestBody)}){
                 is ResultData.Success -> mOtherRcInfoResult.value = response.data
-                is ResultData.Error -> {
-                    failure.value = response.throwable
+                is ResultData.Error -> reportFailure(response.throwable) {
                     // A NoDataError is only logged here, so errorMessage and mOtherRcInfoResult
                     // keep their old values.
-                    when (response.throwable) {
-                        is Failure.NoDataError -> KLog.e(
-                            "OkHttp",
-                            "getMerchantInfo: 没有数据"
-                        )
-                        is Failure.ServerError -> errorMessage.value =
-                            response.throwable.serverMessage
-                        is Failure.MessageError -> errorMessage.value =
-                            response.throwable.errorMessage
-                        is Failure.NetworkConnection -> errorMessage.value = "no connection"
-                    }
+                    KLog.e("OkHttp", "getMerchantInfo: 没有数据")
                 }
             }
             isShowLoadingLiveData.value = false
@@ -74,10 +64,7 @@
         viewModelScope.launch {
             isShowLoadingLiveData.value = true
 
-            when (val response = runIO{
-                val params = viewStyle.keepOrderId
-                apiService.getShopBillDetail("$params")
-            }) {
+            when (val response = runIO{apiService.getShopBillDetail(viewStyle.keepOrderId)}) {
                 is ResultData.Success -> {
                     // The uuid and nick name are stored before mOrderInfoResult is posted, so an
                     // observer that calls getTargetIsRegister on that update already sends the new
@@ -86,29 +73,29 @@
                     viewStyle.keepRongNickName = response.data.user_nick_name
                     mOrderInfoResult.value = response.data
                 }
-                is ResultData.Error -> {
-                    failure.value = response.throwable
+                is ResultData.Error -> reportFailure(response.throwable) {
                     // Unlike getTargetIsRegister, a NoDataError here still posts a value, an empty
                     // entity, so observers of mOrderInfoResult always get an update.
-                    when (response.throwable) {
-                        is Failure.NoDataError -> {
-                            // 没有数据
-                            mOrderInfoResult.value = ShopBillDetailEntity()
-                        }
-                        is Failure.ServerError -> {
-                            errorMessage.value = response.throwable.serverMessage
-                        }
-                        is Failure.MessageError -> {
-                            errorMessage.value = response.throwable.errorMessage
-                        }
-                        is Failure.NetworkConnection -> {
-                            errorMessage.value = "no connection"
-                        }
-                    }
+                    mOrderInfoResult.value = ShopBillDetailEntity()
                 }
             }
             isShowLoadingLiveData.value = false
         }
     }
 
+    /**
+     * Posts throwable to failure first, and then the matching text to errorMessage. A NoDataError
+     * sets no errorMessage; onNoData runs in its place, because the two calls treat missing data
+     * differently.
+     */
+    private fun reportFailure(throwable: Failure, onNoData: () -> Unit) {
+        failure.value = throwable
+        when (throwable) {
+            is Failure.NoDataError -> onNoData()
+            is Failure.ServerError -> errorMessage.value = throwable.serverMessage
+            is Failure.MessageError -> errorMessage.value = throwable.errorMessage
+            is Failure.NetworkConnection -> errorMessage.value = "no connection"
+        }
+    }
+
 }
